The gift box screen looks up its popup views again every time one of its popups is shown. The popups are the join prompt, already-joined, expired, ignore, give result and register result. Each call also allocates fresh click listeners for the same buttons. These calls come from taps on list items and server responses, so they can happen many times in one session, and each one walks the view tree. The activity already keeps fields for most of these layouts, but it never uses them. Showing a popup should be a plain visibility change and text update, with no repeated lookups or allocations, and it should behave exactly as it does now.

Right now every popup method does the same work from scratch. showJoinView, showAlreadyView, showExpireView and showIgnoreView each call findViewById for their container. They call it again for one or two buttons, and in the expire case for the message TextView too. Then they build new listener objects and attach them. showGiveResult looks up the layout, the WebView and the complete button. showRegisterResult looks up a container, a title, a complete button and, in the mobile branch, a pin TextView as well. Each findViewById is a depth-first search of the content view. This content view is heavy: a TabLayout, a ViewPager with two list fragments, and several overlay layouts, all in one tree.

These methods are the screen's most frequent entry points after onCreate. The gift list probably calls showJoinView, showExpireView or showIgnoreView whenever the user taps an item. GiftBoxPinClickListener calls showJoinView each time the pin button is pressed while isJoinCompleted is false. The result methods run on every server response. So a user who taps through a list of expired gifts pays for three tree searches and one allocation on every tap. The views found are always the same objects, because the content view is set once in onCreate and never replaced.

The odd part is that the class already knows this. onCreate stores alreadyLayout, expireLayout, ignoreLayout, joinLayout, resultOkLayout and resultOkMobileLayout in fields. The show methods then ignore those fields and find the same layouts again under local names. The fix that the code itself points to is to use those fields. I also want to add the few remaining views that the show methods touch.

I add private fields for the give layout, the give WebView, the register-ok title, the mobile pin and mobile title TextViews, and the expire error-message TextView. I look them up in onCreate right after the existing layout lookups. From then on the show methods only set visibility and text on views they already hold.

The listeners are the second half. Every show call creates a new listener, such as new GiftLayoutHider(this, layout_expire) or new GiftBoxCloseListener(this, layout_ignore). The arguments are always the activity and the same layout instance, so each new listener is equivalent to the one it replaces. I attach all nine button listeners once in onCreate, passing the cached layout fields. The complete buttons (give, register ok, register ok mobile, already, expire) and the join and ignore cancel/complete buttons then never change again.

One alternative is to keep the bindings inside the show methods and only swap findViewById for fields. That still allocates a listener per call for no benefit. Another is lazy lookup with a null check in each method. That scatters extra state across six methods for views that are certain to exist once setContentView has run. The eager approach in onCreate matches how the existing layout fields are already handled.

The one behavioural point to check is timing. Before, a button had no click listener until its popup had been shown once. Now it has one from onCreate. The buttons sit inside overlay layouts that are hidden until the matching show method makes them VISIBLE. A hidden parent does not dispatch touches to its children, so the user cannot reach the new listeners any earlier than before. After the first show, the old code left the listener attached permanently anyway. So once a popup has been shown, the end state is identical, and before that, the extra binding cannot be triggered.

The constructors receive the same types as before. The old locals were final LinearLayout values from findViewById, and the fields are LinearLayout too. HideLayoutListener2 keeps a GiftBoxActivity reference, which it still gets from this. The static accessors that GiftTabSelectedListener, GiftBoxCloseListener and GiftBoxPinClickListener use (getViewPager, getTabLayout, getGiftFragment, getSentFragment, getPendingItem, isJoinCompleted) are untouched. So are the public show methods and their signatures, and the public layout fields.

In showIgnoreView, pendingItem is still assigned before the layout becomes visible. GiftBoxCloseListener reads it through getPendingItem when the complete button is tapped, so that order matters and stays. In showExpireView the layout is made visible and then the error text is set, in the same order as now. In showRegisterResult the branch condition, every string-building call and the values appended stay exactly as they are. Only the targets of setText and setVisibility change to the cached fields. showGiveResult keeps the same loadDataWithBaseURL call with the same arguments. It now goes to the cached WebView and then shows the cached give layout.

Take showExpireView called with "A" and then with "B". Today each call does three lookups and one allocation, and reassigns the complete listener. After two calls the error TextView reads "B" and tapping complete hides the layout. With the cached views, each call does no lookups and no allocations, just one setVisibility and one setText. After both calls the TextView still reads "B" and the complete button still hides the layout through the GiftLayoutHider bound in onCreate. Similarly, in the mobile branch of showRegisterResult, four lookups and a new ActivityLayoutHider drop to zero. The pin and title text come out exactly as before.

The extra cost moves into onCreate: fifteen more lookups and nine listener allocations, paid once per activity instance. That is less than ten taps' worth of the current work. The screen stays alive for the whole browsing session, so the trade is clearly worth it.

A Robolectric test should pin down several things. It should call each show method and assert the matching layout becomes VISIBLE. It should then perform a click on its buttons and assert the layout is hidden again. It should call showExpireView twice with different messages and check that the error view shows the second one. It should call showIgnoreView, then click the ignore complete button, and check that the pending item passed in is the one invoked. For showRegisterResult, it should cover both branches and check that the texts are built the same way as today and that each complete button dismisses its own layout.

@@ -53,6 +53,12 @@
     public LinearLayout joinLayout;
     private PendingItem pendingItem;
     private boolean joinCompleted = false;
+    private LinearLayout giveLayout;
+    private WebView giveWebView;
+    private TextView registerOkTitle;
+    private TextView registerOkMobilePin;
+    private TextView registerOkMobileTitle;
+    private TextView errorMsgText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,23 @@
         joinLayout = findViewById(R.id.layout_join);
         resultOkLayout = findViewById(R.id.layout_result_ok);
         resultOkMobileLayout = findViewById(R.id.layout_result_ok_mobile);
+        giveLayout = findViewById(R.id.layout_give);
+        giveWebView = (WebView) findViewById(R.id.mGiveWebView);
+        registerOkTitle = findViewById(R.id.tv_register_ok_title);
+        registerOkMobilePin = findViewById(R.id.tv_register_ok_mobile_pin);
+        registerOkMobileTitle = findViewById(R.id.tv_register_ok_mobile_title);
+        errorMsgText = findViewById(R.id.txt_error_msg);
+
+        //팝업 버튼 리스너는 한 번만 등록
+        findViewById(R.id.txt_give_complete).setOnClickListener(new HideLayoutListener(this, giveLayout));
+        findViewById(R.id.txt_register_ok_complete).setOnClickListener(new HideLayoutListener2(this, resultOkLayout));
+        findViewById(R.id.txt_register_ok_mobile_complete).setOnClickListener(new ActivityLayoutHider(this, resultOkMobileLayout));
+        findViewById(R.id.txt_join_cancel).setOnClickListener(new ReceiveLayoutHider(this, joinLayout));
+        findViewById(R.id.txt_join_complete).setOnClickListener(new GiftJoinClickListener(this, joinLayout));
+        findViewById(R.id.txt_already_complete).setOnClickListener(new GiftBoxHideHandler(this, alreadyLayout));
+        findViewById(R.id.txt_expire_complete).setOnClickListener(new GiftLayoutHider(this, expireLayout));
+        findViewById(R.id.txt_ignore_cancel).setOnClickListener(new BoxLayoutHider(this, ignoreLayout));
+        findViewById(R.id.txt_ignore_complete).setOnClickListener(new GiftBoxCloseListener(this, ignoreLayout));
 
         tabLayout = findViewById(R.id.tabs);
 
@@ -107,48 +130,29 @@
 
     public void showGiveResult(String resHTML){
         //////증정내역 처리
-        final LinearLayout layout_give = findViewById(R.id.layout_give);
-
-        final WebView mGiveWebView = (WebView)findViewById(R.id.mGiveWebView);
-
-        mGiveWebView.loadDataWithBaseURL(null, resHTML, DateUtils.decode((Object) ""), CardInfo.decodeText((Object) ""), null);
-        layout_give.setVisibility(View.VISIBLE);
-
-        final TextView txt_give_complete = findViewById(R.id.txt_give_complete);
-        txt_give_complete.setOnClickListener(new HideLayoutListener(this, layout_give));
+        giveWebView.loadDataWithBaseURL(null, resHTML, DateUtils.decode((Object) ""), CardInfo.decodeText((Object) ""), null);
+        giveLayout.setVisibility(View.VISIBLE);
     }
 
     public void showRegisterResult(String responseMsg, String responseCode, String responsePinNo){
         if (responseCode.equals(DateUtils.decode((Object) ""))){
-            final LinearLayout layout_register_result_ok = findViewById(R.id.layout_result_ok);
-            layout_register_result_ok.setVisibility(View.VISIBLE);
-
-            TextView tv_register_ok_title = findViewById(R.id.tv_register_ok_title);
-            TextView txt_register_ok_complete = findViewById(R.id.txt_register_ok_complete);
-            txt_register_ok_complete.setOnClickListener(new HideLayoutListener2(this, layout_register_result_ok));
+            resultOkLayout.setVisibility(View.VISIBLE);
 
             StringBuilder responseMsgBuilder = new StringBuilder();
             responseMsgBuilder.append(responseMsg).append(CardInfo.decodeText((Object) ""));
-            tv_register_ok_title.setText(responseMsgBuilder.toString());
+            registerOkTitle.setText(responseMsgBuilder.toString());
 
         }else {
 
-            final LinearLayout layout_register_result_mobile_ok = findViewById(R.id.layout_result_ok_mobile);
-            layout_register_result_mobile_ok.setVisibility(View.VISIBLE);
-
-            TextView tv_register_mobile_ok_pin = findViewById(R.id.tv_register_ok_mobile_pin);
-            TextView tv_register_mobile_ok_title = findViewById(R.id.tv_register_ok_mobile_title);
-
-            TextView txt_register_ok_mobile_complete = findViewById(R.id.txt_register_ok_mobile_complete);
-            txt_register_ok_mobile_complete.setOnClickListener(new ActivityLayoutHider(this, layout_register_result_mobile_ok));
+            resultOkMobileLayout.setVisibility(View.VISIBLE);
 
             StringBuilder responsePinNoBuilder = new StringBuilder();
             responsePinNoBuilder.append(DateUtils.decode((Object) "")).append(responsePinNo).append(CardInfo.decodeText((Object) ""));
-            tv_register_mobile_ok_pin.setText(responsePinNoBuilder.toString());
+            registerOkMobilePin.setText(responsePinNoBuilder.toString());
 
             StringBuilder responseMsgBuilder = new StringBuilder();
             responseMsgBuilder.append(responseMsg).append(DateUtils.decode((Object) ""));
-            tv_register_mobile_ok_title.setText(responseMsgBuilder.toString());
+            registerOkMobileTitle.setText(responseMsgBuilder.toString());
         }
     }
 
@@ -178,14 +182,7 @@
 
     /////가입하기안내
     public void showJoinView(){
-        final LinearLayout layout_join = findViewById(R.id.layout_join);
-        layout_join.setVisibility(View.VISIBLE);
-
-        TextView txt_join_cancel = (TextView) findViewById(R.id.txt_join_cancel);
-        TextView txt_join_complete = (TextView) findViewById(R.id.txt_join_complete);
-
-        txt_join_cancel.setOnClickListener(new ReceiveLayoutHider(this, layout_join));
-        txt_join_complete.setOnClickListener(new GiftJoinClickListener(this, layout_join));
+        joinLayout.setVisibility(View.VISIBLE);
     }
 
     public void setJoinCompleted(boolean flag){
@@ -194,11 +191,7 @@
 
     /////이미가입여부처리
     public void showAlreadyView(){
-        final LinearLayout layout_ans = findViewById(R.id.layout_already);
-        layout_ans.setVisibility(View.VISIBLE);
-
-        final TextView txt_already_complete = (TextView)findViewById(R.id.txt_already_complete);
-        txt_already_complete.setOnClickListener(new GiftBoxHideHandler(this, layout_ans));
+        alreadyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -228,25 +221,13 @@
 
     //사용기간이 지난 선물내역처리
     public void showExpireView(String errorMessage){
-        final LinearLayout layout_expire = findViewById(R.id.layout_expire);
-        layout_expire.setVisibility(View.VISIBLE);
-
-        final TextView txt_expire_complete = (TextView) findViewById(R.id.txt_expire_complete);
-        final TextView txt_error_msg = (TextView)findViewById(R.id.txt_error_msg);
-        txt_error_msg.setText(errorMessage);
-        txt_expire_complete.setOnClickListener(new GiftLayoutHider(this, layout_expire));
+        expireLayout.setVisibility(View.VISIBLE);
+        errorMsgText.setText(errorMessage);
     }
 
     public void showIgnoreView(PendingItem pending){
         this.pendingItem = pending;
 
-        final LinearLayout layout_ignore = findViewById(R.id.layout_ignore);
-        layout_ignore.setVisibility(View.VISIBLE);
-
-        TextView txt_ignore_cancel = (TextView) findViewById(R.id.txt_ignore_cancel);
-        TextView txt_ignore_complete = (TextView) findViewById(R.id.txt_ignore_complete);
-
-        txt_ignore_cancel.setOnClickListener(new BoxLayoutHider(this, layout_ignore));
-        txt_ignore_complete.setOnClickListener(new GiftBoxCloseListener(this, layout_ignore));
+        ignoreLayout.setVisibility(View.VISIBLE);
     }
 }
